The emoji image getter computes the MD5 of the same emoji URL twice, builds the cache path and the bare file name separately, and repeats the same BitmapDrawable construction in both the cached and the download branch. Simplify it so each piece is computed once and the drawables stay the same.

Today `getDrawable` builds the emoji URL from `Define.emoji_prefix`, the source and ".png". It then calls `MD5.md5(url)` once to build `fullName` and a second time to get `fileName`. The two results are the same hash. After that, an if/else on `new File(fullName).exists()` wraps two nearly identical `new BitmapDrawable(mContext.getResources(), ...)` calls. They differ only in whether `loadEmojiFromFile(url, fullName, url)` or `loadEmojiFromUrl(url, fileName, url)` supplies the bitmap. The result is one wasted hash per emoji in every row that shows a type "1" notice, plus two constructor calls that can drift apart.

I will hash once into `fileName` and derive `fullName` from it, so the cache path is visibly the data directory plus `Define.emoji_path` plus that name. The branch then only picks the bitmap source, using a conditional inside a single `BitmapDrawable` construction, and `d` is declared where it is assigned. I considered hoisting the async loader into a local variable. That would mean naming its type, which this file never imports, so I keep calling `MallMainActivity.getAsyncImageLoaderInstance(mContext)` in each arm as it is called now. The conditional relies on `loadEmojiFromFile` and `loadEmojiFromUrl` returning the same type. Both feed the same constructor today, so they probably both return a bitmap. That still has to hold when this compiles.

Behaviour does not change. For a source like "e1", the URL is the prefix plus "e1.png". Before the change, `fullName` is the directory plus `Define.emoji_path` plus the hash, and `fileName` is that same hash. After the change, both strings have the same values, and MD5 runs once instead of twice. When the file exists, `loadEmojiFromFile` still gets the full path. Otherwise `loadEmojiFromUrl` still gets only the bare name. The bounds are still set to `fontSize` square right afterwards. The existing comments on the hash and on the two loading paths stay true, and I keep them next to the new lines.

A test would pin down that for a fixed source the loader gets `fileName` equal to `MD5.md5(url)` and `fullName` equal to the directory plus emoji path plus that name. It should check both the cached and the uncached case, and that the returned drawable has bounds 0, 0, fontSize, fontSize.

@@ -216,23 +216,17 @@
 
         @Override
         public Drawable getDrawable(String source) {
-        	Drawable d;
         	// The MD5 of this URL names the cache file under the data directory plus
         	// Define.emoji_path.
         	final String url = Define.emoji_prefix + source + ".png";
-        	String fullName = FileUtils.getDataDirPATH() + Define.emoji_path
-				+ MD5.md5(url);
         	String fileName = MD5.md5(url);
+        	String fullName = FileUtils.getDataDirPATH() + Define.emoji_path + fileName;
 			// A cached file is decoded from its full path. Otherwise the URL is loaded, and only
 			// the bare MD5 file name is passed along.
-			if (new File(fullName).exists()) {
-				
-				//获取图片       			
-				d = new BitmapDrawable(mContext.getResources(),MallMainActivity.getAsyncImageLoaderInstance(mContext).loadEmojiFromFile(url, fullName, url));
-			} else {
-				d = new BitmapDrawable( mContext.getResources(),MallMainActivity.getAsyncImageLoaderInstance(mContext).loadEmojiFromUrl(url, fileName, url));
-
-			}
+			//获取图片
+			Drawable d = new BitmapDrawable(mContext.getResources(), new File(fullName).exists()
+					? MallMainActivity.getAsyncImageLoaderInstance(mContext).loadEmojiFromFile(url, fullName, url)
+					: MallMainActivity.getAsyncImageLoaderInstance(mContext).loadEmojiFromUrl(url, fileName, url));
 			// Html's image spans take their size from the drawable's bounds, so each emoji renders
 			// as a fontSize square.
 			d.setBounds(0, 0, fontSize, fontSize);
